The feed adapter redoes per-holder setup on every bind. Each time the top live strip is bound, it builds a fresh click listener and installs it again. Each product bind first checks whether its row already has a view model. The "2" that marks the live strip is also a bare number inside the creation path.

Please restructure the adapter so that:
- each holder is fully set up once, when it is created;
- binding only hands the entity to the row;
- the live-strip view type has a clear name.

Taps on a live strip that is leaving the list, and so no longer has an adapter position, should be ignored rather than navigating.

Today the adapter does holder setup in the bind path. When onBindViewHolder sees a LiveViewHolder, it does three things every time. It sets the data on the binding, creates a new lambda, and installs it on binding.layout1 as the click listener. That lambda checks FastClickJudge.isFastClick(), sends the "6.173" click and navigates to "/live_feed". None of this depends on the bound entity. The lambda reads nothing from it, so rebuilding it per bind is pure repetition.

The product branch has the same issue in a milder form. On each bind it asks the binding whether a view model exists. If not, it constructs an ItemProductViewModel with the activity, the adapter, the holder, the binding and sourceType. Then it calls modelToView with the entity. The existing comment already states the intent: the view model is created once per holder and kept across recycling. But that "once" is enforced by a null check on the hot path rather than by where the object is created.

onCreateViewHolder is the natural place for all of this. It runs exactly once per holder, and by then the holder and its binding exist. Nothing the view model constructor takes depends on the position or the entity. So I can build the ItemProductViewModel immediately after constructing the ProductViewHolder and set it on the binding. The live strip's click listener can be installed on the new LiveViewHolder right there too.

After that, onBindViewHolder only needs to hand the entity to the right row. I give each holder class a small bind method. ProductViewHolder.bind passes the entity to binding.getViewModel().modelToView. LiveViewHolder.bind calls binding.setData with the FeedTopLiveItemsEntity. The adapter's bind becomes a plain dispatch on the holder class. The cast to FeedTopLiveItemsEntity stays, with the same reasoning as the existing comment: a LiveViewHolder only comes from the live view type, which only that entity reports.

I considered doing the setup inside the holder constructors instead of onCreateViewHolder. For the product holder, that means passing the holder itself to ItemProductViewModel from inside its own constructor, which lets a half-built object escape. The view model's constructor probably keeps the holder reference and may touch it. Keeping construction in onCreateViewHolder avoids that, and keeps all sourceType and activity wiring in the adapter, which owns those fields.

The click handler moves into a private method, onLiveStripClick, that takes the holder. This raises one new question. The listener now outlives individual binds, so it can fire when the holder is no longer attached to an item. An example is a tap that lands while the strip is being animated out after a diff removed it.

The old per-bind lambda also did not check position, so it would navigate in that case too. With a long-lived listener, though, the right guard is obvious. I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early.

That check runs before FastClickJudge.isFastClick(). isFastClick probably records the time of the call, and a tap we discard anyway should not count toward the fast-click window. The rest of the handler stays as it was: the fast-click check, SPMUtil.sendClick("6.173") and BaseNavigation.build(activity, "/live_feed").navigate(). The click key and route are untouched, because tracking and routing may depend on them.

There is one known side effect. getAdapterPosition also reports NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that short window is dropped too. That is a single frame or so, and dropping it is preferable to acting on a row whose position is undefined. I mention it here because it is the one difference a user could notice.

For the view type, I add a private static final VIEW_TYPE_LIVE equal to 2. onCreateViewHolder compares against it instead of the literal. The value must stay 2, because it comes from _getItemType on the live entity, which the adapter does not control.

The existing Chinese comment says type 2 is the top live item, and it stays true. The getItemViewType comment refers to "onCreateViewHolder's check for 2", so I reword it to point at the constant. The file header says a product holder keeps one ItemProductViewModel. I adjust it to say the model is created with the holder and the live strip's handler is installed once, so it does not describe the old bind-time setup.

Callers see nothing else. FeedItemFragment still constructs the adapter with an activity, the feed index and FeedEntity.class. FeedItemViewModel still receives it as the ProductAdapter of a BaseRecyclerViewModel. The constructor signature, the exposure methods and getItemKey are not part of this work and keep their behaviour.

To check the behaviour, take a list with the live strip at position 0 and products after it. Suppose the strip is bound three times during scrolling. The current code installs three listeners; the new code installs one, at creation. Now take one product holder recycled through positions 1, 9 and 17. Today it creates its view model during the bind of position 1 and then calls modelToView three times. Afterwards it creates the view model in onCreateViewHolder and still calls modelToView three times, with the same entities in the same order. Finally, tap the strip after it has been removed but before the layout settles. Today that sends "6.173" and navigates; afterwards getAdapterPosition returns NO_POSITION, so nothing is sent and there is no navigation.

A test should pin down these points:
- A freshly created product holder already has a non-null view model, built with the adapter's sourceType.
- Binding several entities to the same holder reuses that one view model.
- A created live holder already has a click listener on layout1.
- A tap with a valid position sends "6.173" and navigates once, and a tap with NO_POSITION does neither.
- A viewType of 2 yields a LiveViewHolder and any other value a ProductViewHolder, as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the feed's FeedEntity items into rows of two kinds: a top live strip for view type 2, and
  * product rows for every other type. Each entity reports its own view type, which picks the holder
- * in onCreateViewHolder and the branch in onBindViewHolder. A product holder keeps one
- * ItemProductViewModel and passes each newly bound entity to it. For exposure tracking, the
+ * in onCreateViewHolder and the branch in onBindViewHolder. Holders are set up once when they are
+ * created: a product holder gets its ItemProductViewModel then and passes each newly bound entity
+ * to it, and the live strip gets its click handler then. For exposure tracking, the
  * adapter returns a key chosen by sourceType and the product codes of the exposed product items.
  */
 package com.lorranor.business.trade.feed.view.adapter;
@@ -48,6 +49,11 @@
      */
     private int sourceType;
 
+    /**
+     * View type reported by the top live strip entity; every other type is shown as a product row.
+     */
+    private static final int VIEW_TYPE_LIVE = 2;
+
     public ProductAdapter(BaseActivity activity, int sourceType, Class<FeedEntity> feedEntityClass) {
         this.activity = activity;
         this.sourceType = sourceType;
@@ -55,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the entity itself, so onCreateViewHolder's check for 2 depends on
-        // what _getItemType returns.
+        // The type comes from the entity itself, so onCreateViewHolder's check against
+        // VIEW_TYPE_LIVE depends on what _getItemType returns.
         return getItem(position)._getItemType();
     }
 
@@ -64,23 +70,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         FeedEntity entity = getItem(pos);
         // The holder class follows the view type, so a LiveViewHolder means the entity is a
-        // FeedTopLiveItemsEntity; the cast relies on that pairing.
+        // FeedTopLiveItemsEntity; the cast relies on that pairing. Listeners and view models are
+        // set up once in onCreateViewHolder, so binding only hands the entity to the row.
         if (holder instanceof LiveViewHolder) {
-            ((LiveViewHolder) holder).binding.setData((FeedTopLiveItemsEntity) entity);
-            ((LiveViewHolder) holder).binding.layout1.setOnClickListener(v -> {
-                // Taps that isFastClick reports as too quick are dropped before the click is
-                // logged or navigation starts.
-                if (FastClickJudge.isFastClick()) return;
-                SPMUtil.sendClick("6.173");
-                BaseNavigation.build(activity, "/live_feed").navigate();
-            });
+            ((LiveViewHolder) holder).bind((FeedTopLiveItemsEntity) entity);
         } else {
-            // The view model is created once per holder and kept when the holder is recycled, so
-            // each later bind only runs modelToView with the new entity.
-            if (((ProductViewHolder) holder).binding.getViewModel() == null) {
-                ((ProductViewHolder) holder).binding.setViewModel(new ItemProductViewModel(activity, this, (ProductViewHolder) holder, ((ProductViewHolder) holder).binding, sourceType));
-            }
-            ((ProductViewHolder) holder).binding.getViewModel().modelToView(entity);
+            ((ProductViewHolder) holder).bind(entity);
         }
     }
 
@@ -88,11 +83,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 类型2为顶部直播条目
-        if (viewType == 2) {
-            return new LiveViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_feed_top_live, parent, false));
+        if (viewType == VIEW_TYPE_LIVE) {
+            LiveViewHolder liveHolder = new LiveViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_feed_top_live, parent, false));
+            // The handler does not depend on the bound entity, so it is installed once per holder.
+            liveHolder.binding.layout1.setOnClickListener(v -> onLiveStripClick(liveHolder));
+            return liveHolder;
         }
 
-        return new ProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_product, parent, false));
+        ProductViewHolder productHolder = new ProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_product, parent, false));
+        // The view model is created with the holder and kept when the holder is recycled, so each
+        // bind only runs modelToView with the new entity.
+        productHolder.binding.setViewModel(new ItemProductViewModel(activity, this, productHolder, productHolder.binding, sourceType));
+        return productHolder;
+    }
+
+    /**
+     * Handles a tap on the live strip. The listener outlives single binds, so taps on a holder that
+     * no longer has an adapter position (for example while the strip is being removed) are dropped.
+     */
+    private void onLiveStripClick(LiveViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // Taps that isFastClick reports as too quick are dropped before the click is logged or
+        // navigation starts.
+        if (FastClickJudge.isFastClick()) return;
+        SPMUtil.sendClick("6.173");
+        BaseNavigation.build(activity, "/live_feed").navigate();
     }
 
     @NonNull
@@ -138,11 +153,25 @@
         ProductViewHolder(@NonNull ItemProductBinding itemView) {
             super(itemView);
         }
+
+        /**
+         * Passes the entity to the view model created together with this holder.
+         */
+        void bind(FeedEntity entity) {
+            binding.getViewModel().modelToView(entity);
+        }
     }
 
     class LiveViewHolder extends SimpleViewModelViewHolder<ItemFeedTopLiveBinding> {
         LiveViewHolder(@NonNull ItemFeedTopLiveBinding itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the live strip data; the click handler was installed when the holder was created.
+         */
+        void bind(FeedTopLiveItemsEntity entity) {
+            binding.setData(entity);
+        }
     }
 }
